Every change the settings store reports makes ReferenceHandler write the whole gradient back to its descriptor. A caller adjusting several gradient settings together therefore causes repeated writes, and the descriptor holds half-applied gradients in between.

Callers should be able to wrap related changes in beginUpdate() and endUpdate(), nested if needed, and get one write when the outermost pair closes, or none if nothing changed. An explicit flush() must still write at once. Reading another descriptor mid-batch must not lose held changes. An unmatched endUpdate() should throw IllegalStateException. Without a batch, behaviour stays as it is.

The constructor subscribes a callback to the store's notifier, and that callback ends in onUpdate, which does nothing but call flush. As long as a target descriptor is set, flush calls PsdColorDescriptors.writeGradientItems with the whole store. So the number of writes equals the number of notifications, and the handler has no way to know that several changes belong together.

Take a handler that has read a descriptor, and a caller that changes three settings, each raising one notification. Today that gives three calls to writeGradientItems, and after the first two the descriptor holds a mix of new and old values. With the three changes placed between beginUpdate and endUpdate, the first two notifications and the third only mark a write as due, and endUpdate performs a single write with all three values in the store. The same three changes without a batch still give three writes, because at depth zero onUpdate goes straight to flush exactly as it does now.

I want an explicit pair of calls rather than making every write lazy. Holding all writes until someone calls flush would be simpler, but anyone who changes a setting and then looks at the descriptor relies on it being current, and that must keep working. Detaching the notifier callback during a batch is another option, but then the handler could not tell whether anything changed and would have to write on every endUpdate, even for an empty batch. Keeping the subscription and recording that a change arrived avoids both problems.

Nesting calls for a counter rather than a boolean. If a helper opens its own batch inside a caller's batch, a boolean would let the inner endUpdate trigger the write too early. With a depth, two beginUpdate calls and one change give no write at the first endUpdate and one write at the second. An endUpdate at depth zero is a programming mistake; letting the counter go negative would make onUpdate hold back changes that nobody is going to release, so it throws IllegalStateException before touching the counter.

The delicate case is readFrom during an open batch. A held-back change belongs to the descriptor read earlier, but loading the store replaces the values it came from. Without special care, reading B after changing a setting for A would leave A without that change, whereas today A receives it immediately. So readFrom writes the held-back change first, while the old target is still in place. This goes after the cast to ClassDescriptor, so that a wrong argument still fails before anything is written, and the existing comment about the cast keeping the previous target remains correct.

Loading has a second trap. The comment in readFrom explains that notifications raised during the load meet the null check in flush because the target has been cleared. In a batch those notifications no longer reach flush, so if onUpdate marked them blindly, endUpdate would write a freshly read descriptor back to itself for no reason. I therefore record a change only when a target exists. The same condition covers changes made before any descriptor has been read, which write nothing today either.

An explicit flush keeps its meaning and writes immediately, batch or not. It then clears the mark, so a batch that was flushed by hand and saw no further change does not write again at endUpdate. I clear it after the write rather than before, so that if writeGradientItems throws, the change still counts as unwritten. StrokeEffect creates the handler with the no-argument constructor, and that stays as it is. I still have to check that StrokePaint does not already declare methods with the two new names.

Two comments become false, the file header and the class description, since both say that every change is written; they need to mention batches. Tests should pin down one write for several batched changes, none for an empty batch, nested pairs, the unmatched endUpdate, a manual flush inside a batch, and reading B in mid-batch with A receiving its change and B left unwritten.

@@ -1,8 +1,9 @@
 /*
  * Moves gradient stroke settings between a ModuleContext store and class descriptors through
  * PsdColorDescriptors. The constructor subscribes to the store's notifier so every reported change
- * runs flush. readFrom loads the store and then records the descriptor, while writeTo adds
- * gradient entries to the item array of a separate descriptor without recording it.
+ * runs flush, or is held back for one flush while an update batch is open. readFrom loads the
+ * store and then records the descriptor, while writeTo adds gradient entries to the item array of
+ * a separate descriptor without recording it.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.layerEffects;
 
@@ -17,11 +18,14 @@
 
 /**
  * Gradient stroke paint kept in a ModuleContext; any change notified by the store writes the
- * gradient back to the last descriptor passed to readFrom.
+ * gradient back to the last descriptor passed to readFrom, either at once or, between beginUpdate
+ * and endUpdate, when the outermost batch ends.
  */
 public class ReferenceHandler extends StrokePaint {
     private ModuleContext objectStore = new ModuleContext();
     private ClassDescriptor classDescriptor;
+    private int updateDepth;
+    private boolean pendingFlush;
 
     public ReferenceHandler() {
         this.objectStore.notifier.addHandler(new ResultCallback() {
@@ -33,7 +37,36 @@
     }
 
     private void onUpdate(Object sender, Band state) {
-        this.flush();
+        if (updateDepth == 0) {
+            this.flush();
+        } else if (classDescriptor != null) {
+            // Without a target the store is being loaded or nothing was read yet, so there is
+            // nothing to write back later.
+            pendingFlush = true;
+        }
+    }
+
+    /**
+     * Holds back the writes caused by store changes until the matching endUpdate. Batches may be
+     * nested; an explicit flush still writes at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch; closing the outermost one writes the held back changes, if any, in one go.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingFlush) {
+            this.flush();
+        }
     }
 
     @Override
@@ -44,6 +77,11 @@
     @Override
     public void readFrom(DescriptorEntry x) {
         ClassDescriptor descriptor = (ClassDescriptor) x;
+        // Changes held back by an open batch belong to the previous target and would be lost once
+        // the store is reloaded.
+        if (pendingFlush) {
+            this.flush();
+        }
         // Clearing the target first means change notifications raised while readGradientDescriptor
         // fills the store hit the null check in flush, so the descriptor being read is not written
         // back mid-read; the cast above throws before this line, which leaves the previous target
@@ -64,6 +102,7 @@
     public void flush() {
         if (classDescriptor != null) {
             PsdColorDescriptors.writeGradientItems(objectStore, classDescriptor);
+            pendingFlush = false;
         }
     }
 };
